When a user asks for a new confirmation email and then closes the modal or switches to another app before the request has finished, the request is dropped without any message, so the email may never be sent. Once the user has asked for a new email, the request should run to completion whatever happens to the modal. Asking again should still leave only the latest request running.

`sendConfirmationEmail` subscribes to `sendEmail()` and adds the result to `disposables`. The comment on that container says it is cleared in `onPause`, so that `onResume` can observe again. That suits the `emailConfirmed` stream, which only matters while the modal is in the foreground. It does not suit the send, which is a single action the user has asked for and which nothing in `sendConfirmationEmail` restarts. Disposing the subscription probably cancels the underlying network call too, and since nothing is shown either way, the user is left waiting for an email.

Suppose the request takes three seconds and the user closes the modal after one. With the present code, the pause clears `disposables`, the send is disposed two seconds early and `onEmailSent` never runs. With the send held elsewhere, the same pause only ends the `emailConfirmed` subscription, and the request completes at three seconds. If the user stays on the modal for the full three seconds, both versions behave the same.

I considered a second container that is cleared in `onDestroy`. It would cover switching to another app, but closing the modal also destroys the activity, so the most likely case would still lose the email. The send should therefore not be tied to any lifecycle callback. The cost is that a running subscription can outlive the activity, and `this::onEmailSent` would keep the whole activity reachable until the request ends. The success handler only prints a message, so I make it a lambda that captures nothing and drop the method. Whether the view model itself holds on to anything larger still has to be checked.

Simply ignoring the returned `Disposable` would bring a new problem. Today, going back to the options screen pauses the modal and so disposes an unfinished send, which means a second choice never runs beside the first. I want to keep that property, and `SerialDisposable` provides it: `set` disposes the previous subscription when a new one arrives. If the user asks twice within the three seconds, the first request is replaced and the second runs to its end. One difference remains: a send that is still running is no longer stopped by opening the options screen, so it can overlap with a log out chosen there. That is probably harmless, because errors from the send are still ignored.

The comments that describe every subscription as cleared on pause have to be narrowed to the `emailConfirmed` one. A test should use a `sendEmail()` source that it completes by hand, and check that the source still has its observer after the activity is paused and after it is destroyed. It should also check that a second request disposes the first, and that the `emailConfirmed` subscription is still released on pause. Such a test probably needs a way to supply its own view model.

@@ -2,7 +2,7 @@
  * Shows the user's stored email in bold inside a confirmation message, with a button that opens
  * EmailConfirmationOptionsActivity. The result from that screen decides whether to send a new
  * email, log out, or just close. While resumed, the activity subscribes to the view model's
- * emailConfirmed stream and closes when it emits true; subscriptions are cleared on pause and made
+ * emailConfirmed stream and closes when it emits true; that subscription is cleared on pause and made
  * again on resume. The toolbar button, the empty area and the options results close through
  * finishWithResult, and back does too via dismissModal. finishWithResult sets RESULT_OK only when
  * the screen was launched with isFromEditProfile.
@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.Locale
 import braroZa.common.DoNotSyncActivity
 import braroZa.components.views.CustomFontButton
@@ -46,10 +47,16 @@
      */
     private var fromEditProfile = false
     /**
-     * Cleared rather than disposed in onPause, so the same container can take new subscriptions
-     * when onResume observes again.
+     * Holds the emailConfirmed subscription. Cleared rather than disposed in onPause, so the same
+     * container can take a new subscription when onResume observes again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest request for a new email. It is deliberately not disposed in any lifecycle
+     * callback, because the user expects the email even after leaving the modal. Setting a new
+     * request disposes the previous one, so at most one is running.
+     */
+    private val sendDisposable = SerialDisposable()
     private var showSendButton = true
 
     private fun dismissModal() {
@@ -66,14 +73,11 @@
     }
 
     private fun sendConfirmationEmail() {
+        // The request can outlive the activity, so the callbacks must not capture it.
         // Send errors are ignored
-        viewModel?.sendEmail()?.subscribe(this::onEmailSent, { })?.let {
-            disposables.add(it)
-        }
-    }
-
-    private fun onEmailSent() {
-        print("Email sent")
+        viewModel?.sendEmail()?.subscribe({ print("Email sent") }, { })?.let {
+            sendDisposable.set(it)
+        }
     }
 
     private fun observeEmailConfirmed() {
